Settings are kept in one shared cache, but nothing tells the rest of the app when they change. A screen that depends on a setting, such as beta test or day/night mode, only sees a new value if it happens to read the cache again. After a settings screen saves, or after the settings are re-read from storage, other open screens keep showing stale state. I want code to be able to subscribe to settings changes, and later unsubscribe, so it hears about every save and every reload. Apps that never subscribe should behave exactly as they do today.

The class keeps all user settings in the static `userconfigs` JSONObject. `getConfig` fills it lazily from `ShareStorage`, `reloadConfig` replaces it by reading storage again, and `saveConfig` writes whatever the cache holds back under `DEF_KEY_UCONFIG`. Callers edit the returned object and then save. The day/night code, for example, puts `day_night_mode_auto` and `day_night_mode_night` to false on the shared object and then calls `saveConfig`. None of this tells anyone else that a change happened. The cache is shared, but only callers that read it again see new values, and nothing prompts them to.

The class already owns both moments when the settings change as a whole: the write in `saveConfig` and the replacement in `reloadConfig`. That makes it the right place for a small observer mechanism. The alternatives the code suggests fall short. Every caller could poll `getConfig`, which is what happens now and is what leaves screens stale. Or every caller that saves could notify its peers, which spreads knowledge of all consumers across the app. A single-method listener interface also fits the file's style, since `initShowMoreFeature` already passes a lambda, and subscribers can register with a lambda too.

I am adding a nested listener interface with one callback that receives the config object. I am also adding a static list of listeners with add and remove methods. The list is a `CopyOnWriteArrayList` from the standard library. A listener can then remove itself from inside its own callback without a concurrent modification error, and adding from another thread during a save is safe. Adding goes through `addIfAbsent`, so registering twice does not give two callbacks, and a null listener is ignored rather than stored and later called. Removal simply calls `remove`, which is a no-op for unknown listeners.

`saveConfig` notifies after `saveRef` returns. Storage is therefore already up to date when listeners run, and a listener that reads storage itself sees the same thing it was handed. `reloadConfig` notifies after assigning the new cache, so listeners receive the fresh object, which is also what the method returns. `getConfig`'s first lazy load does not notify. That is the initial read, not a change, and a subscriber can call `getConfig` itself when it registers. Firing there would also make an innocent read such as `isBetaTest` trigger callbacks.

On the edge cases: `saveConfig` still saves whatever the cache holds, even before anything is loaded, and listeners then receive that same value, which may be null. I keep that instead of changing save semantics, which is outside this task, and I note it in the comment above the save. If a listener throws, the exception propagates out of `saveConfig` or `reloadConfig` as it would from any other call. The save has already happened by then, so the stored data is not affected, though later listeners in the list are skipped. Listeners are held strongly in a static list. An activity that registers must unregister, typically in its destroy callback, or it leaks. The comment on the add method says so.

Callers that never register see no difference. With an empty list, the notify loop does nothing, the return values of `reloadConfig` and `getConfig` are unchanged, and `saveConfig` writes the same data under the same key. The stored format and the key `user_configs` are untouched, so existing saved settings load as before. `reloadConfig` stays an instance method, because it is called through `new UserConfigs().reloadConfig(app)`.

Here is a concrete case. Storage holds `{"enable_betatest":true}`, a listener is registered, and a caller puts `enable_betatest` to false on the cache and calls `saveConfig`. Today the file is written and nothing else happens. Another screen that read `isBetaTest` earlier still acts on true until it asks again. With the listener in place, the callback receives the cache holding `{"enable_betatest":false}` right after the write. A second case: storage holds `{broken`. Today `reloadConfig` returns an empty object of length 0 and replaces the cache silently. Now the registered listener also receives that empty object, so a screen can fall back to its defaults.

A test should register a listener that records what it gets, call `saveConfig`, and assert that it was called once with the object whose `enable_betatest` is false. It should then call `reloadConfig` and check that the listener received exactly the object returned. It should also check that registering the same listener twice gives one callback per save, and that a listener removed from inside its own callback is not called on the next save. Finally it should confirm that a plain `getConfig` on an empty cache triggers nothing. Tests that reset `userconfigs` to null should probably also remove any listener they add, so the static list does not leak between tests.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserConfigs {
 
     /**
@@ -25,6 +27,18 @@
      * returned reference are seen by all before saving.
      */
     public static JSONObject userconfigs;
+
+    /**
+     * Receives the cache after it has been written by saveConfig or replaced by reloadConfig, so
+     * screens can apply new settings without reading them again on their own.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(JSONObject configs);
+    }
+
+    /* Registered listeners, copied on write so a listener may remove itself while notified */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /* Enable beta test */
     public static final String DEF_KEY_BETATEST = "enable_betatest";
@@ -41,11 +55,12 @@
 
     /**
      * Unlike getConfig, always re-reads storage and replaces the cache, dropping any unsaved
-     * edits.
+     * edits, then notifies registered listeners with the fresh object.
      */
     public JSONObject reloadConfig(Context context) {
         ShareStorage ss = new ShareStorage(context);
         userconfigs = ss.loadRef(DEF_KEY_UCONFIG);
+        notifyConfigChanged(userconfigs);
         return userconfigs;
     }
 
@@ -59,6 +74,20 @@
         btnSet.setOnClickListener(v -> context.startActivity(new Intent(context, SettingActivity.class)));
     }
 
+    /**
+     * Registers a listener for saved or reloaded configs. A listener is kept until it is removed,
+     * so activities should remove theirs when they are destroyed.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean isBetaTest(Context activity) {
         JSONObject uconfig = UserConfigs.getConfig(activity);
         return JSON.getBoolean(uconfig, DEF_KEY_BETATEST);
@@ -67,8 +96,15 @@
     public static void saveConfig(Context context) {
         ShareStorage ss = new ShareStorage(context);
         // Saves whatever the static cache holds, so getConfig or reloadConfig must have loaded it
-        // first.
+        // first. Listeners are told only after the write, and receive that same cache.
         ss.saveRef(UserConfigs.DEF_KEY_UCONFIG,
                 UserConfigs.userconfigs);
+        notifyConfigChanged(UserConfigs.userconfigs);
+    }
+
+    private static void notifyConfigChanged(JSONObject configs) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(configs);
+        }
     }
 }
